The plugin detail page handles redraws badly. Every redraw reloads the description page even when its address is the same, so a reader loses their place while an install or update is changing the plugin's row. Each redraw also leaves another database cursor open until the page is destroyed. If the plugin's row has gone, the redraw fails with an exception.

Redraws should leave an unchanged description page alone and keep no cursor open. When the row is gone, what is already on screen should stay, with the action button showing its existing disabled error label.

loadAppInfo looks like code meant to run once, when the page opens, but it is also the redraw path. MarketContentObserver calls refreshUi, and RefreshUiRunnable calls loadAppInfo, so whatever this method does happens again each time the market data changes. An install or update moves a row through several states, so several redraws during one visit are normal. Three things in the method do not survive being repeated.

The first is the description page. Near its end the method applies the web settings and calls webView.loadUrl with the address from the row, with no condition around it. The address seldom changes while someone is reading, but the page is fetched and laid out again anyway, and the scroll position goes with it. The button label is what needs to change during an install; the page underneath has no reason to move.

The second is the cursor. Each call assigns a new query result to the cursor field and passes it to startManagingCursor. Nothing closes the earlier one, and onDestroy closes only the cursor that the field holds last. The platform closes managed cursors when the activity is destroyed, so the older ones do not live forever, but until then they pile up, and managed cursors are also requeried when the activity restarts. A redraw that runs after onDestroy is worse, because nothing is left to close what it opens.

The third is the result of moveToFirst, which is ignored. If no row matches plugin_id, the cursor has no current row, and the first getString on it throws CursorIndexOutOfBoundsException. A redraw is exactly when this can happen, since it follows a change in the provider, and removing a row is a change like any other.

All three share a cause: the method holds on to the cursor and draws everything unconditionally. I want it to copy the seven values it needs into locals, close the cursor, and only then touch the views. The cursor becomes a local variable, closed in a finally block, so it is released on the normal path, on the early return for a missing row, and if a column read throws. The field, the managing call and the closing code in onDestroy then have no job left. The field is private, so no other class can be reading it.

I considered keeping the field and closing the previous cursor at the start of each call. That is a trap with managed cursors: the activity still has the closed one on its list, and requerying it on restart can fail. It would need a matching stopManagingCursor call, and all that bookkeeping would protect a cursor nobody reads once the method returns. A short-lived local is simpler and leaves nothing to get wrong.

For the page, I remember the address last given to webView in a private field and skip the load when the row still holds the same one. The field belongs to the activity instance, so a recreated activity starts with null and loads its page as it should. The two settings calls move under the same condition, because they matter only when a page is about to load; JavaScript stays on and the default encoding stays UTF-8.

That choice has two consequences I accept. A page that failed to load is no longer retried as a side effect of an unrelated redraw; retrying by accident was never a dependable feature, and reopening the page loads it afresh. A null address is now skipped instead of being handed to WebView, since there is nothing to load. If the plugin switches between its current and last_ columns and the two descriptions have different addresses, the comparison fails and the new page is loaded.

For a missing row I looked at finishing the activity, but closing a page under someone who is reading it is abrupt. The file already has a way to say that a plugin's state makes no sense: updateButtonState falls back to the text style, the label 状态错误 and a disabled button. Reusing that is honest and stops anyone from starting an action on a row that does not exist. The fallback is written out twice today, so I give it one home and call it from both branches and from the missing-row path. The label, style and enabled flag in those branches stay what they are.

The free-space text does not depend on the plugin's row at all, yet it is set last, after everything that can fail. I move it to the start of the method so that it is refreshed even when the row is gone, without repeating the call on the early return. The value comes from the same getAvailableSpaceText call, and nothing later in the method uses it.

Take a row with can_update "0" and status "0" whose address is the text page-a, opened once and then redrawn three times. Under the present lines that is four queries with four cursors still held, and four calls to loadUrl with page-a. Under the new lines the four queries remain, but each cursor is closed before its call returns, and loadUrl runs once: the first call finds null in the remembered address, and the next three find page-a. The button text is still worked out on every redraw, so a move to updateState "2" shows at once.

Now take a page that is open when its row is deleted. Today moveToFirst returns false, the method carries on, and the attempt to read a column throws. With the new lines the same false leads to the disabled 状态错误 label and an early return, while the name, version, size, icon and page keep what they last showed. If the row comes back, the next redraw finds it and updateButtonState sets the button from the row again. If the row is already missing when the page first opens, the fields keep whatever the layout gives them and the button shows the error label.

I leave the icon request alone. It still runs on each redraw, and the loader hands back a bitmap straight away on a cache hit, so repeating it costs little and lets an icon that is not yet cached be asked for again. I also keep the separate isAppCanUpdate check that chooses between the two column sets, because its rule lives in the provider and this problem does not call for a second copy of it here. It now runs only once a row has been found.

Tests should pin the repeated path rather than the first load. With a fake provider I would call loadAppInfo twice on an unchanged row and check that both cursors are closed and the page is loaded once, then change the address and check for a second load. A further case deletes the row, and expects no exception, a disabled button with the error label, and the old name still in place. Restoring the row should bring the normal button back. The comments at the top of the file, on loadAppInfo and in onDestroy mention the managed or retained cursor, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the details of one market plugin, chosen by the "plugin_id" intent extra, and keeps its
  * action button in step with that plugin's row in the market content provider. onCreate first
  * wires up the content resolver, the market service, a Volley image loader and the EventBus
- * subscriptions. It then binds views and calls loadAppInfo, which reads the row once through a
- * managed cursor and fills the header, size text, action button and description page.
+ * subscriptions. It then binds views and calls loadAppInfo, which copies the row's values, closes
+ * the cursor and fills the header, size text, action button and description page. Later redraws
+ * repeat that, but load the description page again only when its address has changed.
  * handleButtonAction turns the stored state into an install, update or open request to
  * MarketService. Dialog events redraw through refreshUi, and post failures are shown by a runnable
  * only while the app is on top.
@@ -79,9 +80,10 @@
 			"last_app_description" };
 
 	/**
-	 * Handed to startManagingCursor and closed again in onDestroy.
-	 */
-	private Cursor cursor;
+	 * The description address last given to webView, or null before the first one. loadAppInfo
+	 * compares against it so that a redraw leaves an unchanged page alone.
+	 */
+	private String loadedWebUrl;
 	String pluginId;
 	private UnifyProcessForMarketActivities unifyProcess;
 	
@@ -171,19 +173,25 @@
 				actionButton.setText("更新");
 				actionButton.setEnabled(true);
 			} else {
-				setButtonStyle(actionButton, ButtonStyle.TEXT);
-				actionButton.setText("状态错误");
-				actionButton.setEnabled(false);
+				showStateError(actionButton);
 			}
 		} else if (status.equals("1")) {
 			setButtonStyle(actionButton, ButtonStyle.BLUE);
 			actionButton.setText("安装");
 			actionButton.setEnabled(true);
 		} else {
-			setButtonStyle(actionButton, ButtonStyle.TEXT);
-			actionButton.setText("状态错误");
-			actionButton.setEnabled(false);
-		}
+			showStateError(actionButton);
+		}
+	}
+
+	/**
+	 * The disabled error label, used for a state that makes no sense and for a plugin whose row is
+	 * no longer in the provider.
+	 */
+	private void showStateError(TextView actionButton) {
+		setButtonStyle(actionButton, ButtonStyle.TEXT);
+		actionButton.setText("状态错误");
+		actionButton.setEnabled(false);
 	}
 	
 	/**
@@ -237,43 +245,62 @@
 	
 	/**
 	 * Relies on contentResolver, pluginId, imageLoader and the bound views, which onCreate sets up
-	 * before calling this. moveToFirst places the cursor on the plugin's row before any getString.
+	 * before calling this. Every redraw calls it again, so the row's values are copied and the
+	 * cursor is closed before any of them is drawn. When the plugin's row is gone, the texts, icon
+	 * and page already shown stay, and the action button shows the disabled error label.
 	 */
 	public void loadAppInfo() {
-		cursor = contentResolver.query(MarketContentProvider.APP_LIST_URI,
-				projection, "plugin_id = ?", new String[] { pluginId }, null);
-		startManagingCursor(cursor);
-		cursor.moveToFirst();
+		// Free space does not depend on the plugin's row, so it is shown even if the row is gone.
+		storageInfoView.setText(MarketContentProvider
+				.getAvailableSpaceText(contentResolver));
+
 		String appIconUrl;
 		String appName;
 		String version;
 		String size;
 		String appInfoWebUrl;
-		// When the provider reports an update, the current columns are shown; otherwise the
-		// "last_" columns are used.
-		if (MarketContentProvider.isAppCanUpdate(contentResolver,
-				pluginId)) {
-			appIconUrl = cursor.getString(cursor
-					.getColumnIndex("app_icon_url"));
-			appName = cursor.getString(cursor
-					.getColumnIndex("name"));
-			version = cursor.getString(cursor
-					.getColumnIndex("version"));
-			size = cursor.getString(cursor
-					.getColumnIndex("size"));
-			appInfoWebUrl = cursor.getString(cursor
-					.getColumnIndex("app_description"));
-		} else {
-			appIconUrl = cursor.getString(cursor
-					.getColumnIndex("last_app_icon_url"));
-			appName = cursor.getString(cursor
-					.getColumnIndex("last_name"));
-			version = cursor.getString(cursor
-					.getColumnIndex("last_version"));
-			size = cursor.getString(cursor
-					.getColumnIndex("last_size"));
-			appInfoWebUrl = cursor.getString(cursor
-					.getColumnIndex("last_app_description"));
+		String updateState;
+		String status;
+		Cursor cursor = contentResolver.query(MarketContentProvider.APP_LIST_URI,
+				projection, "plugin_id = ?", new String[] { pluginId }, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				showStateError(actionButton);
+				return;
+			}
+			// When the provider reports an update, the current columns are shown; otherwise the
+			// "last_" columns are used.
+			if (MarketContentProvider.isAppCanUpdate(contentResolver,
+					pluginId)) {
+				appIconUrl = cursor.getString(cursor
+						.getColumnIndex("app_icon_url"));
+				appName = cursor.getString(cursor
+						.getColumnIndex("name"));
+				version = cursor.getString(cursor
+						.getColumnIndex("version"));
+				size = cursor.getString(cursor
+						.getColumnIndex("size"));
+				appInfoWebUrl = cursor.getString(cursor
+						.getColumnIndex("app_description"));
+			} else {
+				appIconUrl = cursor.getString(cursor
+						.getColumnIndex("last_app_icon_url"));
+				appName = cursor.getString(cursor
+						.getColumnIndex("last_name"));
+				version = cursor.getString(cursor
+						.getColumnIndex("last_version"));
+				size = cursor.getString(cursor
+						.getColumnIndex("last_size"));
+				appInfoWebUrl = cursor.getString(cursor
+						.getColumnIndex("last_app_description"));
+			}
+			// can_update and status are stored as strings and interpreted by updateButtonState.
+			updateState = cursor.getString(cursor
+					.getColumnIndex("can_update"));
+			status = cursor.getString(cursor
+					.getColumnIndex("status"));
+		} finally {
+			cursor.close();
 		}
 		// Volley's ImageLoader returns a container whose bitmap is already set on a cache hit and
 		// null otherwise; the later response goes to ImageLoadCallback.
@@ -307,23 +334,19 @@
 		}
 		sizeView.setText("应用大小:" + MarketContentProvider.formatFileSize(sizeFloat));
 
-		// can_update and status are stored as strings and interpreted by updateButtonState.
-		String updateState = cursor.getString(cursor
-				.getColumnIndex("can_update"));
-		String status = cursor.getString(cursor
-				.getColumnIndex("status"));
 		updateButtonState(updateState, status, actionButton);
 		actionButton.setOnClickListener(new ActionClickListener(this));
 
 		LogUtil.verboseObject(this, "the app info webUrl is:" + appInfoWebUrl);
 		// The description page is loaded from the stored URL with JavaScript on and UTF-8 as the
-		// default text encoding.
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		webView.loadUrl(appInfoWebUrl);
-
-		storageInfoView.setText(MarketContentProvider
-				.getAvailableSpaceText(contentResolver));
+		// default text encoding. Loading it again would lose the reader's place, so a redraw skips
+		// an address that is already loaded.
+		if (appInfoWebUrl != null && !appInfoWebUrl.equals(loadedWebUrl)) {
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.getSettings().setDefaultTextEncodingName("UTF-8");
+			webView.loadUrl(appInfoWebUrl);
+			loadedWebUrl = appInfoWebUrl;
+		}
 	}
 
 	@Override
@@ -367,12 +390,9 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil.verboseObject(this, "onDestroy");
-		// Releases the observer, cursor and bus subscription set up in onCreate.
+		// Releases the observer and bus subscription set up in onCreate.
 		if (contentResolver != null) {
 			contentResolver.unregisterContentObserver(contentObserver);
-		}
-		if (cursor != null) {
-			cursor.close();
 		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
